When a category of a test case or test plan cannot be rendered, the warning says only that "this ext:category node" is skipped. It names neither the category, its type, nor the owning item, and nothing says that the resulting list is incomplete. The general failure warning always says "testcase", even for a test plan. The log should identify what failed and where. The returned nodes must stay the same.

The loop in getCategories catches errors for each category, so one bad category is dropped and the rest still go into the list. That behaviour is sensible, but its warning is a fixed sentence that says "this ext:category node" without saying which one. The exception comes along, yet whether it carries an item id depends on the repository service, and a plain NullPointerException from type.getName() certainly would not. With several requests in flight, I cannot tie the line to a test case or test plan at all.

The step in the loop most likely to fail is the fetch of the category's type, which is a different repository item from the category itself. So I want both ids in the warning. The category comes from the loop variable item, which is still in scope in the catch. The type handle is not, so I keep it in a variable declared before the try and assign it just before the fetch. IItemHandle is enough for that variable, since all I need from it is an item id and something to pass to fetchItem. Asking the category for its type again inside the catch would be shorter, but if that call is what failed, it would throw a second time and escape the loop's protection.

The per-category warning also gets this.uri, and after the loop a second warning compares the number of children in ext_categories with handles.length. I prefer that to a counter in the catch, because it measures what the caller actually receives, and it also speaks up should the fetch hand back fewer items than were asked for. The outer warning says "testcase", but TestplanProxy passes its handles to this same method, so the neutral "item" is the correct word there.

Take a test plan with three categories where fetching the second one's type throws. Today the log gets "an error occurred while trying to create this ext:category node, it will be skipped." and the exception. With the change, the warning carries the second category's itemId, the itemId of its type and the uri of the plan, followed by a line saying that only 2 of the 3 referenced categories are included. If all three succeed, 3 is not less than 3 and neither warning appears. A null entry fails at category.getCategoryType(), so both ids print as null; the null checks keep the logging itself from throwing, and the uri and the count still help.

A type id in the warning does not prove that the type is at fault, because the handle stays set if a later step fails; the exception settles that. A test should stub the repository service so that one type fetch throws, then check that the returned element still holds the other two categories in order and that the warnings contain both ids, the uri and the 2 of 3 count. A second case with a null item should confirm that the loop carries on. Anyone matching log lines on the old wording will notice the new text, which is the point of the change.

@@ -364,6 +364,9 @@
             //create an <ext:category> for each category
             for (IItem item : categories){
 
+                //keep the handle of the type outside the try block, so that the warning can name it
+                IItemHandle typeHandle = null;
+
                 // Errors are caught per category, so one bad category is left out while the others
                 // are still added.
                 try {
@@ -376,7 +379,8 @@
                     //create an <ext:term>
                     Element ext_term = document.createElementNS(EXTENSIONS_NAMESPACE, "term");
                     //fetch the categoryType for this category
-                    ICategoryType type = (ICategoryType) this.repoService.fetchItem(category.getCategoryType(),new String[]{"name"});
+                    typeHandle = category.getCategoryType();
+                    ICategoryType type = (ICategoryType) this.repoService.fetchItem(typeHandle,new String[]{"name"});
                     //set the term value
                     ext_term.setTextContent(type.getName());
                     //append the <ext:term> to the <ext:category>
@@ -394,8 +398,20 @@
 
                 }catch (Exception e){
 
-                    logger.warn("an error occurred while trying to create this ext:category node, it will be skipped.", e);
+                    if(logger.isWarnEnabled()){
+                        logger.warn("an error occurred while trying to create the ext:category node for the category with itemId=\""
+                                +(item!=null ? item.getItemId() : null)
+                                +"\" and categoryType itemId=\""+(typeHandle!=null ? typeHandle.getItemId() : null)
+                                +"\" of the item with uri=\""+this.uri+"\", it will be skipped.", e);
+                    }
                 }
+            }
+
+            //tell when the list is incomplete, the returned node itself does not show it
+            int included = ext_categories.getChildNodes().getLength();
+            if(included<handles.length && logger.isWarnEnabled()){
+                logger.warn("only "+included+" of the "+handles.length
+                        +" referenced categories are included for the item with uri=\""+this.uri+"\"");
             }
 
             // The element belongs to a new document and is never attached to it. Under DOM rules,
@@ -404,7 +420,7 @@
 
         } catch (Exception e) {
 
-            logger.warn("an error occurred while trying to collect categories for the testcase with uri=\""+this.uri+"\"",e);
+            logger.warn("an error occurred while trying to collect categories for the item with uri=\""+this.uri+"\"",e);
         }
 
         return NULL_NODE;
